When the community message fails to load, the like list screen cannot recover. Pulling to refresh requests only the users, so the message header stays missing until the screen is reopened. A refresh should load the missing message again and then the users. Until the message has loaded, scrolling to the bottom should request no users, and a refresh during a message load should be skipped like any other overlapping refresh.

getCommunityMessage stores the message in communityMessageModel, passes it to view.updateCommunityMessage and then calls onRefresh. When the load fails, it only hides the loading view and shows the error. From then on, onRefresh knows nothing about the failure: it checks isReloading and goes straight to getUserList. Nothing in onRefresh leads back to getCommunityMessage, so a user who pulls to refresh after a brief network failure can get the users but not the message they liked. The comment above getCommunityMessage says that no users are loaded after an error, yet both onRefresh and onScrollListBottom can request them.

communityMessageModel already tells me what I need, because it is set only on success. I therefore let onRefresh branch on it: null means the message load has to run again, and anything else means the user list is refreshed as today. Reloading the message on every refresh would also repair the header, but it would add a request to each ordinary refresh and let a message failure block a working user list. A separate failure flag would only duplicate what the null model already says.

Once onRefresh can start a message load, isReloading has to cover that load too. I set it in doOnSubscribe, which also covers the first load, and clear it in onError before the error is shown, so the next pull is accepted. On success I call getUserList directly instead of onRefresh. The flag is still true at that point, so onRefresh would turn the call away, hide the loading view and never fetch the users. Keeping the flag set also leaves no gap between the two requests. onScrollListBottom gets the same null check, because otherwise it could still fill the list under a missing header after an error.

Take a failed message load followed by a pull, with isReloading false and communityMessageModel null. Today this calls getUserList(getNewOffset(), true), and the header stays absent. With the change it calls getCommunityMessage, and on success the header is updated before the same getUserList call runs. Now take a bottom scroll in the same failed state with hasLoadMore true. Today it calls getUserList(getHistoryOffset(), false), whereas with the change it requests nothing. A pull during the first message load also behaves differently: today it starts a user request, and with the change it only hides the loading view, as a skipped refresh already does.

A test should make the message use case fail once and then succeed, call onRefresh, and check that the message is requested twice and that the users are requested only after the second attempt. It should also check that two failures in a row still allow a third attempt, which pins down the reset of isReloading. Further cases are a bottom scroll without a message, which must request no users, and a refresh after a successful message load, which must request only the users. The class is constructed in a dependency injection module with five arguments, and that constructor stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Shows one community message and the users who liked it. onCreate loads the message first. When
- * it arrives, it is shown as a header and onRefresh fetches the first page of users, and
+ * it arrives, it is shown as a header and the first page of users is fetched. While the message is
+ * missing, onRefresh loads it again. After that, onRefresh fetches the first page of users and
  * onScrollListBottom fetches later pages. Both paths go through getUserList, where a refresh
- * replaces the list and a bottom scroll appends to it. isReloading prevents two user requests at
+ * replaces the list and a bottom scroll appends to it. isReloading prevents two requests at
  * once, and hasLoadMore stops paging after a page shorter than the configured limit. Requests run
  * off the main thread and report back on it, and onDestroy disposes them.
  */
@@ -68,19 +69,25 @@
         // stay up when the refresh is skipped.
         if (isReloading.not()) {
             isReloading = true
-            getUserList(getNewOffset(), true)
+            // Without a message there is no header yet, so the message is loaded again first. Its
+            // success fetches the users.
+            if (communityMessageModel == null) {
+                getCommunityMessage()
+            } else {
+                getUserList(getNewOffset(), true)
+            }
         } else view.hideLoadingView()
     }
 
     override fun onScrollListBottom() {
-        if (isReloading.not() && hasLoadMore) {
+        if (isReloading.not() && hasLoadMore && communityMessageModel != null) {
             getUserList(getHistoryOffset(), false)
         }
     }
 
     /**
      * The like list is requested only after this message load succeeds, so on error the screen
-     * shows the error and no users are loaded.
+     * shows the error and no users are loaded until a refresh has loaded the message.
      */
     private fun getCommunityMessage() {
 
@@ -88,16 +95,21 @@
                 .execute(messageNo)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { view.showLoadingView() }
+                .doOnSubscribe {
+                    isReloading = true
+                    view.showLoadingView()
+                }
                 .subscribeBy(
                         onError = {
                             view.hideLoadingView()
+                            isReloading = false
                             view.showError(it)
                         },
                         onSuccess = {
                             communityMessageModel = it
                             view.updateCommunityMessage(it)
-                            onRefresh()
+                            // isReloading is still set here, so onRefresh would skip the request.
+                            getUserList(getNewOffset(), true)
                         }
                 )
                 .addTo(disposables)
